When a selector's target, relation or order names something unknown, the error only lists the accepted values, such as "Expected any, ally, or enemy". It never says what was actually written. An author with several actions in one file, or a small typo like "nearbye" or "enemies", has to go back to the source to find the mistake. The three selector errors should also quote the rejected value. Their codes, paths, accepted-value lists and fallbacks must stay exactly as they are, so existing tooling that matches on codes keeps working.

The selector decoder reads three enum-like fields: target, relation and order. For each, it calls JsonAccess.string inside a try and passes the result straight into the matching parse method (LivingEntityTarget.parse, EntityRelation.parse, EntityOrder.parse). When parse throws IllegalArgumentException, the catch reports an error with a fixed message such as "Expected nearest, farthest, or random" and uses a fixed fallback. Because the string never lands in a local variable, the catch has nothing to quote. That is why the message cannot say what the author typed.

The fix is to keep the raw string. Each block gets a local declared before the try, starting at null. Inside the try, the JsonAccess.string result is assigned to it first and then handed to parse. The catch builds its message as the existing text plus a small suffix made from that local. The error code, the path from JsonAccess.child, the fallback value (SELF, ANY, NEAREST) and the leading text all stay the same. Only the end of the message gains the value.

I could hoist the JsonAccess.string call above the try and skip the null start. But then any IllegalArgumentException that JsonAccess.string itself might throw would escape the catch instead of being reported and replaced by the fallback. JsonAccess.string probably reports type problems through the report and returns the default rather than throwing. Still, I don't want to change what is caught. Keeping the call inside the try keeps the current handling. The null start covers the one case where the read itself fails: the local never gets assigned, so there is no value to quote.

That case is why I add one small private helper, received, rather than concatenating inline three times. If the raw value is null it returns an empty string, so the message stays exactly as it is today. Otherwise it returns ", got \"value\"". Putting the format in one place keeps the three messages consistent. It also keeps each catch to a single changed line. Declaring the local as a plain non-final variable that starts at null also satisfies definite assignment for its use in the catch.

Here is an example. A non-trigger action with "target": "nearbye" today yields the error INVALID_ENTITY_ACTION_TARGET at the target path, with the message "Expected self, event_entity, damage_source, or nearby", and the target falls back to SELF. With the change, the code, path and fallback are the same, and the message reads "Expected self, event_entity, damage_source, or nearby, got \"nearbye\"". Likewise, "relation": "enemies" goes from "Expected any, ally, or enemy" to "Expected any, ally, or enemy, got \"enemies\"", with relation still ANY.

When a field is absent, the default string ("event_entity" or "self" for target, "any" for relation, "nearest" for order) parses fine, so none of this applies. Valid inputs take the same path as before, because parse receives the same string it did when the call was nested. Radius, limit, the SELECTOR_OPTION_IGNORED warning and the returned EntitySelectorSpec are untouched. The four action decoders that call selector(context, json) get the same spec as before. Anything keyed on the error codes still matches. Only something comparing full message text for these three errors would see a difference, and that difference is the point of the change.

The value is quoted as it stands, with no escaping. A value containing quotes would look slightly odd, but it is still the author's own text, which is what the message is for. I keep the existing header comment. It says parse failures are reported and a fixed fallback is used, and that stays true.

Tests should check several things. An invalid target, relation and order should each produce their existing code with a message ending in the quoted bad value. The fallbacks should still be SELF, ANY and NEAREST. A trigger placement with an invalid target should still fall back to SELF and not to the event entity. Valid and absent fields should produce no error at all.

@@ -22,33 +22,39 @@
         // fails to parse falls back to SELF in both cases.
         String defaultTarget = context.placement() == ActionPlacement.TRIGGER ? "event_entity" : "self";
         LivingEntityTarget target;
+        String rawTarget = null;
         try {
-            target = LivingEntityTarget.parse(JsonAccess.string(json, "target", defaultTarget, false,
-                    context.source(), context.path(), context.report()));
+            rawTarget = JsonAccess.string(json, "target", defaultTarget, false,
+                    context.source(), context.path(), context.report());
+            target = LivingEntityTarget.parse(rawTarget);
         } catch (IllegalArgumentException exception) {
             context.report().error("INVALID_ENTITY_ACTION_TARGET", context.source(),
                     JsonAccess.child(context.path(), "target"),
-                    "Expected self, event_entity, damage_source, or nearby");
+                    "Expected self, event_entity, damage_source, or nearby" + received(rawTarget));
             target = LivingEntityTarget.SELF;
         }
         EntityRelation relation;
+        String rawRelation = null;
         try {
-            relation = EntityRelation.parse(JsonAccess.string(json, "relation", "any", false,
-                    context.source(), context.path(), context.report()));
+            rawRelation = JsonAccess.string(json, "relation", "any", false,
+                    context.source(), context.path(), context.report());
+            relation = EntityRelation.parse(rawRelation);
         } catch (IllegalArgumentException exception) {
             context.report().error("INVALID_ENTITY_RELATION", context.source(),
                     JsonAccess.child(context.path(), "relation"),
-                    "Expected any, ally, or enemy");
+                    "Expected any, ally, or enemy" + received(rawRelation));
             relation = EntityRelation.ANY;
         }
         EntityOrder order;
+        String rawOrder = null;
         try {
-            order = EntityOrder.parse(JsonAccess.string(json, "order", "nearest", false,
-                    context.source(), context.path(), context.report()));
+            rawOrder = JsonAccess.string(json, "order", "nearest", false,
+                    context.source(), context.path(), context.report());
+            order = EntityOrder.parse(rawOrder);
         } catch (IllegalArgumentException exception) {
             context.report().error("INVALID_ENTITY_ORDER", context.source(),
                     JsonAccess.child(context.path(), "order"),
-                    "Expected nearest, farthest, or random");
+                    "Expected nearest, farthest, or random" + received(rawOrder));
             order = EntityOrder.NEAREST;
         }
         // radius defaults to 4 within 0.5..64, and limit defaults to 64 within 1..256.
@@ -64,4 +70,10 @@
         }
         return new EntitySelectorSpec(target, radius, relation, order, limit);
     }
+
+    // Quotes the rejected value after an "Expected ..." message. The raw value stays null when
+    // reading the field itself threw, and then the message is left as it was.
+    private static String received(String raw) {
+        return raw == null ? "" : ", got \"" + raw + "\"";
+    }
 }
